On the screen that offers SMS or WhatsApp after a verification code has not arrived, every tap on a button opens a code screen. A quick double tap, or a tap on both buttons, therefore starts two openings, and the user can land on a channel they did not mean or get a duplicate screen. Only the first choice should count. After it, both buttons should be disabled until the user is back on this screen, when either can be chosen again. Which code screen opens, and the number it receives, must stay the same in edit mode and outside it.

Today onClick looks only at the id of the clicked view. If it equals smsOptionId it calls openSmsCodeScreen, and if it equals whatsAppOptionId it calls openWhatsAppCodeScreen. Nothing records that a choice has already been made, so each click that reaches the listener starts another opening. The screen asks a question with one answer, yet the code accepts any number of answers.

This matters because neither way of leaving the screen is sure to take effect at once. In edit mode the code calls replaceFragment, which probably commits a fragment transaction that runs later on the main thread. Outside edit mode it calls navigate with directions from CardStyles. In both cases the old buttons can still deliver a click shortly after the first one, for example while an exit animation runs.

Take edit mode with the stored number "5550100", and a user who taps the SMS button and then immediately the WhatsApp button. Under the present lines, replaceFragment runs first with RegistrySmsCodeFragment.newInstance("5550100") and then with RegistryWhatsAppCodeFragment.newInstance("5550100"), both under the tag "TAG_FRAGMENT_CODE". The second request probably wins, so the user ends up on a screen for a channel they did not pick first. Under the new lines the first click sets choiceMade to true, the second click returns early, and only the SMS fragment is requested.

Now take a fragment with KEY_EDIT_VIEW_ENABLE false and a double tap on the SMS button. At present navigate receives the result of CardStyles.createPrimary() twice. If navigate passes this to the navigation library, the second call may start from a destination that no longer has that action, and the library answers that with an exception. With the new lines navigate is called once, with the same directions as before.

The obvious small fix would be to set isEnabled to false on both buttons and stop there. That is not quite enough, because Android normally posts the click to the message queue when the finger lifts, and a posted click still runs after the view has been disabled. With two fingers on two buttons, both clicks can already be queued. So I want a flag that onClick checks, with the disabled state following that flag as feedback for the user. I put both into the setter of choiceMade, so the flag and the buttons cannot drift apart. The property initializer does not run the setter, so creating the fragment does not touch the lateinit binding.

A time-based debounce is another option, but I would have to guess an interval. One that is too short lets the second click through on a slow device, and one that is too long blocks a user who comes straight back. The fragment lifecycle gives a better boundary: the choice is open again when the fragment resumes. Resetting the flag in onResume also covers the case where the same fragment instance returns from the back stack. Its field would still be true there, although onCreateView has inflated fresh, enabled buttons. By the time onResume runs, the binding has been assigned, so the setter is safe to call.

The order inside onClick matters. A null view or an unknown id does nothing today, and it must not use up the choice either, so I resolve the id to a channel first and return in the else branch before the flag is read or set. I set the flag before opening the code screen and not after, because replaceFragment or navigate might do part of its work synchronously. The remaining risk is a call that returns without leaving the screen. The buttons then stay disabled until the next resume. I accept that, since both calls are meant to leave this screen.

Resolving the id first means onClick needs a value that stands for the choice, and that is a good reason to merge the two open functions. They read the same two arguments and make the same edit decision, and they differ only in the fragment class and the directions. A private DeliveryChannel enum passed to a single openCodeScreen keeps the argument handling in one place. I keep separate replaceFragment and navigate calls for each channel, so the code does not depend on the two fragments or the two directions sharing a particular type.

What callers get is otherwise unchanged. RegistrySmsCodeFragment and RegistryWhatsAppCodeFragment both call newInstance with only the edited value, so they rely on editViewEnabled being true by default and land in the replaceFragment branch. That branch still passes the stored number, or an empty string if it is missing, and uses the same tag. The one visible difference is that both buttons are disabled once a choice has been made, and the header comment should say so.

A test should call onClick for the SMS button and then for the WhatsApp button, and check that exactly one opening happens, for the SMS channel, in edit mode and outside it. It should check that both buttons are disabled afterwards, and that after another resume both are enabled and a WhatsApp click opens its own screen. One more case should pass null and a view with an unrelated id, and then confirm that the next real click still works.

@@ -4,7 +4,8 @@
  * in the fragment arguments. The view creation step registers this fragment as the click listener
  * for both buttons, and clicks are dispatched on the clicked view's id. In edit mode the chosen
  * code fragment replaces this one and carries the stored number. Otherwise navigation directions
- * are used.
+ * are used. Only the first choice counts: both buttons are then disabled until the fragment
+ * resumes again.
  */
 package com.evdator.registry.ui.fragments.verification
 
@@ -21,6 +22,8 @@
 import unnamed.pairOf
 
 class NotReceiveCodeFragment : RegistryBaseFragment(), View.OnClickListener {
+
+    private enum class DeliveryChannel { SMS, WHATS_APP }
 
     companion object Factory {
         /**
@@ -44,44 +47,54 @@
 
     private lateinit var binding: NotReceiveCodeBinding
 
+    /**
+     * True from the first accepted click until the next onResume. The setter reads the binding, so
+     * it must not be assigned before onCreateView.
+     */
+    private var choiceMade = false
+        set(value) {
+            field = value
+            binding.smsButton.isEnabled = !value
+            binding.whatsAppButton.isEnabled = !value
+        }
+
     private fun bindListeners() {
         binding.smsButton.setOnClickListener(this)
         binding.whatsAppButton.setOnClickListener(this)
     }
 
-    private fun openSmsCodeScreen() {
+    private fun openCodeScreen(channel: DeliveryChannel) {
         // Missing arguments or a missing key read as false, so an instance built without the
         // factory always takes the navigation branch.
         val editViewEnabled = arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).booleanOrFalse()
         if (editViewEnabled) {
             // A missing number becomes an empty string, which is still passed to the code screen.
             val newTelephone = arguments?.getString("KEY_EDIT_NEW_PHONE") ?: ""
-            val fragment = RegistrySmsCodeFragment.newInstance(newTelephone)
-            replaceFragment(fragment, "TAG_FRAGMENT_CODE")
+            when (channel) {
+                DeliveryChannel.SMS ->
+                    replaceFragment(RegistrySmsCodeFragment.newInstance(newTelephone), "TAG_FRAGMENT_CODE")
+                DeliveryChannel.WHATS_APP ->
+                    replaceFragment(RegistryWhatsAppCodeFragment.newInstance(newTelephone), "TAG_FRAGMENT_CODE")
+            }
         } else {
-            val directions = CardStyles.createPrimary()
-            this.navigate(directions)
-        }
-    }
-
-    private fun openWhatsAppCodeScreen() {
-        val editViewEnabled = arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).booleanOrFalse()
-        if (editViewEnabled) {
-            val newTelephone = arguments?.getString("KEY_EDIT_NEW_PHONE") ?: ""
-            val fragment = RegistryWhatsAppCodeFragment.newInstance(newTelephone)
-            replaceFragment(fragment, "TAG_FRAGMENT_CODE")
-        } else {
-            val directions = CardStyles.createSecondary()
-            this.navigate(directions)
+            when (channel) {
+                DeliveryChannel.SMS -> this.navigate(CardStyles.createPrimary())
+                DeliveryChannel.WHATS_APP -> this.navigate(CardStyles.createSecondary())
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id does nothing.
-        when (v?.id) {
-            ResourceIdsLogin.smsOptionId -> openSmsCodeScreen()
-            ResourceIdsLogin.whatsAppOptionId -> openWhatsAppCodeScreen()
+        // A null view or any other id does nothing and does not use up the choice.
+        val channel = when (v?.id) {
+            ResourceIdsLogin.smsOptionId -> DeliveryChannel.SMS
+            ResourceIdsLogin.whatsAppOptionId -> DeliveryChannel.WHATS_APP
+            else -> return
         }
+        // A click that was already posted still arrives after its button has been disabled.
+        if (choiceMade) return
+        choiceMade = true
+        openCodeScreen(channel)
     }
 
     override fun onCreateView(
@@ -94,4 +107,10 @@
         bindListeners()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so a new choice is allowed.
+        choiceMade = false
+    }
 }
